The rules that decide what the edit screen shows for a contact are written straight into the coroutine body: its colour, the blank-name mark, the checksum mark on each address and the "more than one address" value. None of them can be exercised without a view model and a coroutine run, and they are hard to follow between untyped casts and leftover locals. Each rule should be readable and checkable by itself, from plain contact data and the validation flag. The screen must receive exactly the same values, in the same order, as it does today.

Today `invokeSuspend` does two jobs in one stretch of code. It unpacks the stored pair and publishes to the view model, and in between it decides every value the edit screen shows. The colour, the blank-name mark, the several-addresses value and the checksum mark are all worked out inline, next to the `setValue` calls that hand them over. The only way to ask what a given contact yields is to build a view model, run the lambda and read the observable fields back.

The inline layout also hides how small the rules are. The pair is held as a raw `Pair` and each half is cast by hand. The address list is kept under two names, `list` and `list2`, which refer to the same field, and the loop iterates one while the size test reads the other. A local `addressRegex` is assigned and never used. `nums` holds a colour. A reader has to clear all of that away before seeing that there are only four decisions here.

I want the coroutine body to unpack, publish and return, with the decisions in static methods that take plain values. `contactColor` takes the addresses, `toContactItem` takes the loaded contact and the flag, and `toAddressItems` takes the addresses and the flag. They are package-private: a test in the same package can reach them, and nothing outside the package gains a new entry point. The constructor, `create` and `invoke` have no reason to change.

The obvious alternative is to put these methods on the view model or in a separate mapper class. The view model is a poor home because the point is to need no view model at all. A separate class would be reasonable if something else needed the same mapping, but I know of no such need, and keeping the methods beside their only use leaves the change inside one class. Instance methods on the lambda would still require a lambda, and with it a view model, so static is the right form.

The order of publication deserves care. The present code sets `contactData` first and only then checks the addresses and sets `addresses`. It would be tempting to compute both results up front and publish them together, but then an exception while checking an address would also stop the contact from appearing. I keep each conversion inside its own `setValue` call, so the contact still goes out before any address is tested for checksum form, and the address list is still replaced in a single update.

Take a contact whose name is two spaces, with no addresses and the flag true. At present `firstOrNull` gives null, so `nums` stays null, and the conditional evaluates `isBlank` to true, so the `ContactItem` carries a null colour and a true mark. The loop adds nothing and an empty list is published. With the new methods `contactColor` returns null on the same empty list, `validate && StringsKt.isBlank(contactName)` is true, and `toAddressItems` returns an empty list. With the flag false, both forms give a false mark.

Now take a contact named "Savings" with two addresses, the second failing the checksum test. With the flag true, both versions give a false name mark, a colour from the first address, true for the several-addresses value on both items, and a checksum mark of false then true. With the flag false, `&&` short-circuits and `isChecksumAddress` is not called, just as the present `else` branch sets `invalidChecksum` to false without calling it. Both items then go out unmarked.

The colour keeps both of its null cases: no first address, and a first address whose string is null. I swap `new Integer` for `Integer.valueOf`, because that constructor is deprecated and the factory yields an equal value. Only a comparison by object identity could tell them apart, and I would expect observers to compare by value or simply draw the colour. The rule that the first address alone decides the colour stays, even when that address is malformed.

Giving the pair its type arguments needs an unchecked cast from `result`, which is declared as `Object`. That is no weaker than the raw cast there now: the type is still verified when `getFirst` and `getSecond` are assigned, and a null flag still fails on unboxing. The list of items gains its element type too. I expect the `addresses` field to accept a `List<AddressItem>`, since that is what it is filled with, though compiling will settle it.

Presizing can be simpler as well. `collectionSizeOrDefault` falls back to 10 only when its argument is not a collection, and here it is always a `List`, so `addresses.size()` gives the same capacity. With the `addressRegex` local gone, the `Regex` import has no use and goes too. The opening comment should say where the rules now live, so that the next reader looks in the right place.

Tests should pin the rules directly: a blank name with the flag on and off, an empty address list giving a null colour, one address against two for the several-addresses value, and a bad checksum marked only when validating. The item order and the untouched `flagged` and `token` values belong there as well. One further test through the lambda itself should confirm that both fields are filled from a single pair, since the wiring is what the static methods do not cover.

@@ -5,6 +5,9 @@
  * With the flag set, a blank name is marked and each address is checked for checksum form. With
  * the flag clear, nothing is marked. Each invoke goes through create, which copies the incoming
  * pair into a fresh instance, so every run reads its own pair rather than shared state.
+ *
+ * invokeSuspend only unpacks the pair and publishes. What the screen shows is decided in the
+ * static methods below it, which take plain values and need neither a view model nor a coroutine.
  */
 package addressbook.create;
 
@@ -22,7 +25,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import model.Contact;
 import app.contact.model.ContactAddress;
@@ -58,43 +60,48 @@
         ResultKt.throwOnFailure(obj);
         // The pair was stored by create; invokeSuspend ignores its own argument apart from
         // rethrowing a failure.
-        Pair keyValuePair = (Pair) this.result;
-        ContactWithAddresses contactWithAddresses = (ContactWithAddresses) keyValuePair.getFirst();
-        boolean booleanValue = ((Boolean) keyValuePair.getSecond()).booleanValue();
-        List<ContactAddress> list = contactWithAddresses.addresses;
+        Pair<ContactWithAddresses, Boolean> keyValuePair = (Pair<ContactWithAddresses, Boolean>) this.result;
+        ContactWithAddresses contactWithAddresses = keyValuePair.getFirst();
+        boolean validate = keyValuePair.getSecond();
+        // The contact goes out first; the addresses are only checked afterwards.
+        this.this$0.contactData.setValue(toContactItem(contactWithAddresses, validate));
+        // Replaces the whole address list at once, so observers see one update rather than one per
+        // item.
+        this.this$0.addresses.setValue(toAddressItems(contactWithAddresses.addresses, validate));
+        return Unit.INSTANCE;
+    }
+
+    // Gives the colour shown for a contact, or null when there is no address to take it from.
+    static Integer contactColor(List<ContactAddress> addresses) {
         // The contact colour comes from the first address only, so an empty address list leaves
         // the colour null.
-        ContactAddress contactAddress = (ContactAddress) CollectionsKt.firstOrNull(list);
-        Integer nums = null;
-        String address = contactAddress != null ? contactAddress.address : null;
-        if (address != null) {
-            nums = new Integer(AddressColor.colorFromAddress(address));
+        ContactAddress firstAddress = CollectionsKt.firstOrNull(addresses);
+        if (firstAddress == null || firstAddress.address == null) {
+            return null;
         }
+        return Integer.valueOf(AddressColor.colorFromAddress(firstAddress.address));
+    }
+
+    // Builds the contact part of the screen; validate says whether a blank name is marked.
+    static ContactItem toContactItem(ContactWithAddresses contactWithAddresses, boolean validate) {
         Contact contact = contactWithAddresses.contact;
         String contactName = contact.contactName;
         // The last argument is true only when validation is on and the name is blank: flag true
         // with name "  " gives true, while flag false gives false even for an empty name.
-        this.this$0.contactData.setValue(new ContactItem(contactName, contact.note, contact.avatar, nums, booleanValue ? StringsKt.isBlank(contactName) : false));
-        List<ContactAddress> list2 = contactWithAddresses.addresses;
-        EditContactViewModel editContactViewModel = this.this$0;
+        return new ContactItem(contactName, contact.note, contact.avatar, contactColor(contactWithAddresses.addresses), validate && StringsKt.isBlank(contactName));
+    }
+
+    // Builds the address rows in stored order; validate says whether bad checksums are marked.
+    static List<AddressItem> toAddressItems(List<ContactAddress> addresses, boolean validate) {
         // Presized to the number of addresses, since exactly one item is added per address.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        for (ContactAddress contactAddress2 : list2) {
-            boolean invalidChecksum;
+        List<AddressItem> addressItems = new ArrayList<>(addresses.size());
+        for (ContactAddress contactAddress : addresses) {
             // Only in validation mode is an address tested; otherwise every item is left unmarked.
-            if (booleanValue) {
-                Regex addressRegex = AddressUtils.ADDRESS_REGEX;
-                invalidChecksum = !AddressUtils.isChecksumAddress(contactAddress2.address);
-            } else {
-                invalidChecksum = false;
-            }
+            boolean invalidChecksum = validate && !AddressUtils.isChecksumAddress(contactAddress.address);
             // The third argument is the same for every item: two addresses give true for both, a
             // single address gives false.
-            arrayList.add(new AddressItem(contactAddress2.addressName, contactAddress2.address, list.size() > 1, invalidChecksum, contactAddress2.flagged, contactAddress2.token));
+            addressItems.add(new AddressItem(contactAddress.addressName, contactAddress.address, addresses.size() > 1, invalidChecksum, contactAddress.flagged, contactAddress.token));
         }
-        // Replaces the whole address list at once, so observers see one update rather than one per
-        // item.
-        editContactViewModel.addresses.setValue(arrayList);
-        return Unit.INSTANCE;
+        return addressItems;
     }
 }
